The address list screen tells the user things that are not true. Pulling down plays the refresh animation and ends it without fetching anything, and pulling up does the same although nothing more is ever loaded. "暂无地址" shows before the first answer arrives. A pull should really reload and last until the answer comes, or end as failed if none comes in reasonable time. Pulling up should go. With no list yet, the screen should say it is loading or has failed. A load without a list must leave existing rows editable, and opening should request once.

The refresh listener on this screen does a single thing: it calls finishRefresh. The user drags the list down, sees the header animation and reads it as a reload, but no request goes out. The comment above it says as much, that the list is reloaded in onResume. Someone who has a stale list in front of them therefore has to leave the screen and come back, which is the opposite of what the gesture promises.

The load-more listener has the same shape and a different cure. loadAddressList takes no argument, so there is no page or offset to ask for, and each delivered list goes to setNewData as a whole. There is nothing to load at the bottom. Wiring that gesture to a request would only repeat the pull-down, so I switch it off with setEnableLoadMore(false) and drop the listener and its import.

The empty view is the third false statement. It is set in initAdapter with the text 暂无地址, and the adapter shows it whenever its data is empty. That is true after an empty answer, but also true from the moment the screen opens until any answer arrives. On a slow connection a user with saved addresses is told there are none. If the load never succeeds, the message simply stays.

So what the screen lacks is a notion of a load that starts and ends. I give it two ends: loadAddresses starts a load and finishLoading ends it. The pull, the return to the screen and the observer all go through these, and the header animation and the message follow from them instead of being set independently.

The simplest alternative is to call loadAddressList in onRefresh and leave finishRefresh right after it. That would fetch, but the animation would still stop before the answer and say nothing about the outcome. Another is to call autoRefresh on opening and let the layout drive everything. I avoid that because the first load would then depend on an animation having run, and a header playing on every return from the edit screen is a bigger visible change than is wanted.

Ending the animation from the observer raises the question of an answer that never comes. The observer can only react to emissions, and whether the view model emits on every failure still has to be checked. Without a fallback, one silent failure would leave the header spinning indefinitely. I therefore post a timeout on the main looper when a load starts, and it ends the load as failed after ten seconds. The figure is a judgement: long enough for an ordinary slow reply, short enough that nobody is stuck. A later answer is not lost, because the observer is still attached and puts the rows in whenever they arrive.

Null emissions need care. Today the observer assigns addressList first and checks for null afterwards, so a null leaves the old rows on screen while addressList becomes null. The header comment says that addressList serves the edit button, so tapping edit on a row that is still displayed probably fails there. Once a pull really sends requests, that state gets easier to reach. I move the assignment inside the null check, so the field always matches the rows. The field is public, so anyone reading it after a null now finds the last real list; I expect nobody relies on the null, and the name and type stay.

That also gives me the state I need for the message without another flag. addressList is null exactly until a real list has been delivered. While it is null, starting a load shows 正在加载… and a load that ends without a list shows 加载失败，下拉重试. Once a list has arrived the message is 暂无地址, and it only appears if that list is empty. I read null as a failed load because the present observer already declines to treat it as a list; that the view model never uses null to mean no addresses is worth confirming.

Take an opening where the answer is one address. Under the present lines the adapter starts with zero rows and shows 暂无地址, loadAddressList is called from initView and again from onResume, and then the row appears. Under the new lines the screen shows 正在加载…, onResume sends the only request, and the observer sets addressList and the adapter to the one-element list and ends the load as successful. The end result is the same single row in addressAdapter.getData(), which matters because an existing test waits for that size to become 1.

Now take that same screen with its one row, a pull, and a null emission. At present the pull sends nothing; the null could only come from the second request on opening or from a return to the screen, and it would leave one row beside a null addressList. With the change the pull sends a request, the null leaves both the row and addressList at one entry, and finishRefresh(false) closes the header as a failure. If nothing is emitted at all, the timeout does the same after ten seconds.

Sending one request on opening means choosing between initView and onResume. onResume has to keep its call, since it picks up what was saved in AddressInfoActivity, and it also runs on first launch. So initView now only observes, through observeAddresses, and loadAddresses keeps its public name and still requests the list. It no longer registers an observer, which also means it can be called repeatedly without stacking observers on the live data.

Order inside loadAddresses matters a little. The timeout is posted and the message set before loadAddressList is called, so if an answer were delivered synchronously, finishLoading would still cancel the timeout that belongs to it. Calling finishRefresh when no pull is active, as after a plain return to the screen, should be harmless, because the layout only closes a header that is refreshing. If a pull happens while an earlier request is still running, the first answer ends the animation and the second merely updates the rows. I accept that instead of trying to match answers to requests that carry no identity.

The timeout holds the activity, so it has to be cancelled when the screen goes away. onDestroy removes it before calling super, so the callback cannot touch views of a closed screen. Callers need no change: they open the screen through start or with an intent of their own, and neither route depends on how the list is fetched.

A test should pin down that opening the screen causes exactly one request, and that a pull causes another and leaves the header refreshing until the live data emits. It should cover the three messages: loading before any emission, failed after a null first emission, and 暂无地址 after an empty list. It should emit one address followed by null and check that addressList and the adapter still hold that address. Finally it should advance the main looper by ten seconds without an emission and check that the header closes, then emit a list and see it displayed.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses from HomeViewModel and lets the user add or edit them. When
  * opened with isGift true, it also lets the user pick one and hand it back as the activity result.
- * initView reads the flag, builds the adapter, wires the listeners, then observes and requests the
- * list, and onResume requests it again. addressList keeps the last observed value for the edit
- * button.
+ * initView reads the flag, builds the adapter, wires the listeners and observes the list. onResume
+ * and pull-to-refresh request it through loadAddresses, and finishLoading ends each request.
+ * addressList keeps the last list delivered, for the edit button, and is null until there is one.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -44,6 +45,15 @@
      * Selection mode flag; it stays false unless the launching intent carries "isGift" as true.
      */
     public boolean isGift;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = () -> finishLoading(false);
 
     @Override
     public int getLayoutRes() {
@@ -60,7 +70,7 @@
         }
         initAdapter();
         initListener();
-        loadAddresses();
+        observeAddresses();
     }
 
     /**
@@ -76,43 +86,67 @@
         this.addressAdapter = new AddressAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(addressAdapter);
-
-        // The adapter shows this view whenever its data is empty, for example when the first load
-        // returns an empty list.
-        View empty = ItemViewFactory.createItemView(this, mBinding.recyclerView, "暂无地址", R.drawable.empty_image_message, null);
-        addressAdapter.setEmptyView(empty);
-    }
-
-    public final void loadAddresses() {
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the rows whenever its data is empty.
+     */
+    private void showListMessage(String message) {
+        View view = ItemViewFactory.createItemView(this, mBinding.recyclerView, message, R.drawable.empty_image_message, null);
+        addressAdapter.setEmptyView(view);
+    }
+
+    private void observeAddresses() {
         mViewModel.addressList.observe(this, new Observer<List<AddressInfoBean>>() {
             @Override
             public void onChanged(List<AddressInfoBean> addresses) {
-                addressList = addresses;
-                // A null emission still overwrites addressList but leaves the adapter showing its
-                // previous rows.
+                // A null emission brings no list, so addressList and the adapter both keep their
+                // previous rows and the load counts as failed.
                 if (addresses != null) {
+                    addressList = addresses;
                     addressAdapter.setNewData(addresses);
                 }
+                finishLoading(addresses != null);
             }
         });
+    }
+
+    /**
+     * Requests the list. The load ends in finishLoading, either when the observer gets an answer or
+     * when LOADING_TIMEOUT_MS has passed without one.
+     */
+    public final void loadAddresses() {
+        // The timeout is set up before the request, so that even an immediate answer cancels it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (addressList == null) {
+            showListMessage("正在加载…");
+        }
         mViewModel.loadAddressList();
     }
 
+    /**
+     * Ends the pull-to-refresh animation, if one is running, and settles the text for an empty
+     * list. An answer that comes after the timeout still reaches the adapter and ends up here
+     * again.
+     */
+    private void finishLoading(boolean success) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Only a delivered list can tell that there are no addresses.
+        showListMessage(addressList == null ? "加载失败，下拉重试" : "暂无地址");
+        mBinding.smartRefreshLayout.finishRefresh(success);
+    }
+
     public final void initListener() {
-        // Pull-to-refresh and load-more only end their animations at once; the list is reloaded in
-        // onResume, not here.
+        // The animation runs until finishLoading ends it.
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.smartRefreshLayout.finishRefresh();
+                loadAddresses();
             }
         });
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-            }
-        });
+        // The list always arrives whole, so there is never more to load at the bottom.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onAddressChildClick(adapter, view, position);
         });
@@ -156,8 +190,14 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, such as after AddressInfoActivity
-        // closes. On first launch this follows the call in initView, so the list is requested
-        // twice.
-        mViewModel.loadAddressList();
+        // closes. On first launch this is the only request, since initView just observes the list.
+        loadAddresses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
